The disabled first entry of a registration spinner gets its text when the adapter is created, and there is no way to change it afterwards. A screen with dependent spinners cannot tell the user, for example, to choose something else first. Let screens change that text at any time, and return to the standard text, without disturbing the other entries. The chosen text should also hold for data loaded later.

The default entry gets its text inside initDefaultText, which reads defaultItemString, falls back to component_spinner_default when that is null, and inserts a new DictionaryWS at index 0. The class comment names only two sources for the text: a string resource passed to the constructor, and the fallback. Once the adapter exists, a screen has no public way to say something different in that first row. This matters for the registration step, where a region adapter and a city adapter are both created from the context alone and filled later through setItems. Both therefore start with the same general text, and the city one cannot explain that a region comes first.

I want a public setter, setDefaultItemText, that takes a String, stores it in defaultItemString and refreshes the first row. Calling initDefaultText again from it would be wrong, because that method always inserts: with three data items the list holds 4 entries, and a second call would make it 5, with the old default text left as a row at index 1. The setter has to replace index 0. Both paths need the same choice between custom and standard text, so I move that choice into a small helper, createDefaultItem, and let one path add its result and the other set it.

I take a String rather than a resource id because a dependent spinner may want to include a value the user has just picked, and a caller with a resource can resolve it itself. Null gets a meaning of its own: it clears the custom text, so component_spinner_default applies again. That follows from the existing null check and needs no extra flag.

Take three data items and the text "Choose a region first". Today the first row reads whatever component_spinner_default holds, and nothing public changes it in place. With the setter, the count stays 4, row 0 reads "Choose a region first", and the data stays at positions 1 to 3, so a selection held by position still points at the same item. If five other items are loaded next and initDefaultText runs for them, the list has 6 entries and row 0 still reads "Choose a region first", since the stored text is consulted on every insertion. The id of the default entry remains null in all cases.

The setter relies on the default entry being at index 0, which holds as long as nobody outside empties or reorders the list the adapter works on. Passing null goes through mContext.get(), so it needs a live context just as the present fallback does, while a non-null text does not touch the context. The class comment has to mention the new source of the text. A test should pin down the unchanged count, the new name at position 0, the untouched item at position 1, survival of the text across setItems, and the return to the standard text on null.

@@ -19,8 +19,9 @@
  * Adapter used to populate data in spinners.
  *
  * The first item is a disabled default entry. Its text is taken from the string
- * resource passed to the constructor, or from <b>component_spinner_default</b>
- * defined in strings.xml if none is given.
+ * resource passed to the constructor or from {@link #setDefaultItemText(String)},
+ * whichever was given last, or from <b>component_spinner_default</b> defined in
+ * strings.xml if none is given.
  *
  */
 
@@ -95,11 +96,30 @@
      * <b>component_spinner_default</b> defined in strings.xml is used.
      */
     private void initDefaultText() {
-        String enteredText = (defaultItemString == null ? mContext.get().getString(R.string.component_spinner_default) : defaultItemString);
         // Each call inserts a new item at index 0, and the real data starts at index 1. For
         // example, 3 data items give a count of 4.
-        mItems.add(0, new DictionaryWS(null, enteredText));
-
+        mItems.add(0, createDefaultItem());
+    }
+
+    /**
+     * Creates the default item from the custom text, or from the standard one if no custom text is set.
+     */
+    private DictionaryWS createDefaultItem() {
+        String enteredText = (defaultItemString == null ? mContext.get().getString(R.string.component_spinner_default) : defaultItemString);
+        return new DictionaryWS(null, enteredText);
+    }
+
+    /**
+     * Changes the text of the default item. The other items and their positions are not affected.
+     * The text is kept when new items are set later.
+     *
+     * @param text text of the default item, or NULL to use <b>component_spinner_default</b> again
+     */
+    public void setDefaultItemText(String text) {
+        defaultItemString = text;
+        // The default item is already at index 0, so it is replaced and not inserted again.
+        mItems.set(0, createDefaultItem());
+        notifyDataSetChanged();
     }
 
     /**
